Deserializing a Rect from input that lacks some of its four fields currently succeeds and fills each gap with -1. Input with only left = 5 comes back as Rect(5, -1, -1, -1), and nothing distinguishes that from a rectangle whose edges really are -1. Damaged or truncated data therefore turns into wrong geometry without any signal.

Incomplete input should be rejected with a SerializationException whose message names every missing field. Complete input, including input with real -1 coordinates, must keep producing the same Rect, and the serialized form must not change.

At present, deserialize starts bottom, left, right and top at -1, and a field that the decoder never reports simply keeps that value. The comment above these variables says so outright. After the loop, the Rect is built from whatever the four variables hold, with no check that the input supplied them. The cause of the problem is that -1 does two jobs: it is the marker for "never reported", and it is also a perfectly valid coordinate for an android.graphics.Rect.

Two inputs show the ambiguity. A structure with no fields at all gives Rect(-1, -1, -1, -1) today, and so does a structure that explicitly stores -1 four times. A partial input is just as bad: left = 0, top = 10 and right = 50 without bottom gives Rect(0, 10, 50, -1), whose bottom edge lies above its top edge. Whatever consumes that rectangle probably misbehaves far from the place where the data was read, so deserialize is the right place to stop it.

Choosing a different sentinel, such as Int.MIN_VALUE, would only move the ambiguity to a rarer value. I make the four locals nullable instead, starting at null. A decoded Int is never null, so null can only mean that the field did not arrive. This also keeps the named variables, which matters because the Rect constructor takes left, top, right and bottom, while the fields are indexed in another order. An array of values plus a set of flags would work too, but the constructor call would then read as a row of bare indices.

When any of the four is null, deserialize throws a SerializationException. That is the library's own type for input that cannot be decoded, so code that already handles malformed input through that type covers this case as well. The library also has MissingFieldException, but it is marked experimental, and I don't want an opt-in for a single throw. A small private function builds the message, and it collects all the missing names instead of stopping at the first one. With only left = 5, the result is no longer Rect(5, -1, -1, -1) but an exception with the message "Missing required field(s) for Rect: bottom, right, top". For the input without bottom, the message lists just bottom.

The order at the end of the method changes slightly. Today the Rect is built first and endStructure is called afterwards. I call endStructure first, then check for missing fields, and then construct the Rect. The decoder can therefore finish the structure and raise its own complaint, if it has one, before mine. For complete input this makes no difference to the returned Rect. After the null check, the compiler smart-casts all four locals to Int, so the constructor call needs no assertions.

Data written by serialize is safe, because serialize writes all four fields, and I leave both the field names and their indices alone. The behaviour does change for input from elsewhere that relied on the -1 fill, for instance hand-written or trimmed data. Such input now fails, and that is the purpose of the change. I still have to check whether any stored asset omits fields deliberately. The comment about the -1 fill would become false, so it has to describe the null marker instead, and the header comment should state that all four fields are required.

Tests should pin down four things. A round trip of an ordinary rectangle returns an equal one. A round trip of Rect(-1, -1, -1, -1) succeeds, which proves that -1 is no longer special. An empty structure throws a SerializationException that names bottom, left, right and top, and input with only left = 5 throws one that names the other three but not left. A complete input with its fields in shuffled order is also worth a case, because the header promises that any order is accepted.

@@ -1,12 +1,14 @@
 /*
  * Serializes android.graphics.Rect as a structure of four int fields. serialize writes them by
  * descriptor index 0 to 3. deserialize accepts them in whatever order the decoder reports, keyed
- * by the same indices, and then builds the Rect.
+ * by the same indices, and then builds the Rect. All four fields are required: input that lacks
+ * any of them is rejected with a SerializationException that names the missing ones.
  */
 package com.pridador.smartkeyboard.ui.utils
 
 import android.graphics.Rect
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,12 +37,12 @@
     }
 
     override fun deserialize(decoder: Decoder): Rect {
-        // A field the decoder never reports keeps -1; for example, input with only left = 5 gives
-        // Rect(5, -1, -1, -1).
-        var bottom = -1
-        var left = -1
-        var right = -1
-        var top = -1
+        // A field the decoder never reports stays null. No Int could serve as that marker, because
+        // every Int, -1 included, is a valid coordinate.
+        var bottom: Int? = null
+        var left: Int? = null
+        var right: Int? = null
+        var top: Int? = null
 
         val composite = decoder.beginStructure(descriptor)
         while (true) {
@@ -55,9 +57,23 @@
             }
         }
 
+        composite.endStructure(descriptor)
+
+        if (bottom == null || left == null || right == null || top == null) {
+            throw missingFields(bottom, left, right, top)
+        }
         // Rect's constructor takes left, top, right and bottom, which is not the descriptor order.
-        val rect = Rect(left, top, right, bottom)
-        composite.endStructure(descriptor)
-        return rect
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Builds the exception for input that lacks one or more of the four fields. A null argument
+     * marks a field the decoder never reported, and the message names every such field.
+     */
+    private fun missingFields(bottom: Int?, left: Int?, right: Int?, top: Int?): SerializationException {
+        val names = listOf("bottom" to bottom, "left" to left, "right" to right, "top" to top)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return SerializationException("Missing required field(s) for Rect: $names")
     }
 }
